When the purchase-course pager holds several cards, each card fills the whole pager width, so nothing on screen hints that more courses can be swiped to. Let a screen choose a narrower share of the width for the cards, so that the edge of the next one shows. A single card should still fill the pager, and screens that choose nothing must look as they do today.

The adapter tells the pager how many pages there are through getCount, which returns items?.size ?: 0, but it says nothing about how wide a page is. PagerAdapter answers that question itself with a default of 1f, meaning the full measured width of the pager. With three courses, the first card therefore covers everything and the second one stays entirely off screen until the user happens to swipe. Nothing in the adapter lets a screen ask for anything else.

PagerAdapter already has the right hook for this, getPageWidth, which returns a fraction of the pager's width for a given position. I will override it and let it read a mutable property, multiPageWidth, that starts at 1f. A property matches the way screenName is already offered: an optional setting next to the constructor arguments, with a sensible value when nobody sets it. A fixed narrower width would be simpler, but it would change every screen that uses this adapter. A further constructor parameter would also work, but the constructor already takes five arguments and this is a purely visual option.

The number of cards matters as much as the fraction. If a lone card were narrowed, it would leave an empty strip beside it and hint at a neighbour that does not exist, so the override applies the property only when getCount() is greater than 1. With three items and multiPageWidth set to 0.9f, every position reports 1f today and will report 0.9f, which leaves a tenth of the pager for the next card while the first is at the start. With one item and the same 0.9f, the result is 1f both before and after. With a null list the count is 0, so there is no page to size.

The setter has to reject values that make no sense. PagerAdapter documents the range as above 0 and up to 1, so 0f, a negative number or 1.5f should fail at the assignment with an IllegalArgumentException, rather than surface later as a strange layout. Writing the check as value > 0f && value <= 1f also refuses NaN, because both comparisons are false for it. There is a timing limit as well: ViewPager remembers the width of a page when it creates that page, so a later change would not reliably reach pages that already exist. I will state in the property's comment that it should be set before the adapter is attached, instead of promising a live update.

A test should pin down four things: an untouched adapter with several items returns 1f, the same adapter set to 0.9f returns 0.9f for the first and the last position, a single item returns 1f whatever the property holds, and 0f and 1.5f are refused while 1f is accepted. How the narrower card looks against the page layout's own margins still has to be checked on a device by the first screen that uses the option.

@@ -46,6 +46,23 @@
             else-> field
         }
 
+    /**
+     * Share of the pager's width that each card takes when there is more than one card. A value
+     * below 1 lets the edge of the next card show, as a hint that the pager can be swiped. Set it
+     * before attaching the adapter, because the pager keeps the width of pages it already created.
+     */
+    var multiPageWidth: Float = FULL_PAGE_WIDTH
+        set(value) {
+            require(value > 0f && value <= FULL_PAGE_WIDTH) {
+                "multiPageWidth must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        private const val FULL_PAGE_WIDTH = 1f
+    }
+
 
     /**
      * The object received here is the view that instantiateItem returned, so it can be removed
@@ -57,6 +74,17 @@
 
     override fun getCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * A single card always fills the pager, since there is no neighbour to hint at; only two or
+     * more cards use multiPageWidth.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return when {
+            getCount() > 1 -> multiPageWidth
+            else -> FULL_PAGE_WIDTH
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
